An activity launch that is not urgent and arrives while the app is in the background is queued, and it starts on the next return to the foreground however long it has waited. A screen that made sense for a minute can therefore open hours later, on top of whatever the user came back to do. Let callers set, per activity class, how long a queued launch may wait, and lift that limit again. A launch that has waited too long must be skipped and noted in the log. Activities without a limit, and the order of the rest, stay as they are.

The queue holds bare Intent objects. addDeferredIntent creates the list when it is needed and appends the intent, and nothing about the moment of queueing is kept. When the foreground returns, the loop over deferredIntents calls context.startActivity on every element and the list is then cleared. So the replay has no way to tell an intent queued two seconds ago from one queued yesterday. That missing fact is the whole cause: the age of a launch is never recorded, so it can never be judged.

Whether age matters depends on the screen. A prompt tied to something short-lived is pointless or confusing once that moment has passed, while a screen that asks the user to finish a setup step is just as valid the next morning. One limit for the entire queue would be either too short for the second or too long for the first. I want the limit attached to the activity class, and I want no limit to be the default, so that everything queued today still starts.

The other obvious design is a waiting time passed with each launch. That means a second signature for startOrDeferActivity and probably for every other method that can queue an intent. It also puts the decision at each call site, where two callers of the same screen can disagree. A limit registered once per activity leaves the launch signatures alone and covers every path that ends in addDeferredIntent. The cost is that a single launch cannot ask for an exception, which I accept.

For the record of age I pair the intent with a timestamp in a small private class, DeferredLaunch, and the list becomes a list of those. I could write the time into the intent as an extra, but then the started activity would receive data that its caller never put there. A parallel list of times would have to be kept in step with the intents by hand. The pair is the least surprising choice, and the field comment still holds, because each stored intent is the same object with the same flags.

The clock matters. System.currentTimeMillis jumps when the user or the network changes the time, so a launch could look hours old after a correction, or look younger than zero. SystemClock.uptimeMillis stops in deep sleep, which is exactly when a backgrounded app tends to sit. SystemClock.elapsedRealtime counts from boot and includes sleep, so the difference between two readings is the real waiting time. The queue lives only in memory, so a reboot cannot leave an old reading behind.

The limits sit in a map keyed by ComponentName. An intent built from a context and a class carries exactly such a component, and ComponentName has value equality, so a key built in setDeferredLaunchLimit matches what getComponent returns at replay. Keying by bare class name would also match an activity of another package with the same name. An implicit intent handed to startOrDeferActivity has no component, so getComponent gives null. HashMap accepts a null key on lookup and finds nothing, so that intent simply has no limit.

I look the limit up at replay and not at queueing. A limit set while a launch is already waiting then applies to it, and lifting a limit before the foreground returns lets the launch through. The opposite choice would freeze the limit into the queued entry, so a caller that learns late that a screen has become short-lived could do nothing about what is already queued. Judging at one moment, with the rules in force at that moment, is also easier to describe.

Here is an example with a limit of 300000 milliseconds on an activity, queued when the since-boot clock reads 1000000. If the foreground returns at 1240000 the age is 240000, which is below the limit, so the intent starts. If it returns at 1300000 the age is 300000, the comparison is greater than or equal, and the launch is dropped. Under the present loop both cases start the activity, and so would a return at 90000000.

The equality case is deliberate. With a strict comparison, a limit of zero would still let a launch through if the replay happened within the same millisecond, which is a strange result to leave to chance. With greater than or equal, zero means cleanly that a launch of this activity starts at once or not at all. A negative limit has no sensible reading, so setDeferredLaunchLimit rejects it with an IllegalArgumentException before the map is touched.

Order and clearing need care. The loop still walks the list from front to back, and a dropped entry is only skipped, so the survivors keep their relative order. With three queued launches where the middle one is too old, the first and third start in that order. The clear after the loop also removes the skipped entry, so it cannot come back on a later return to the foreground. I read the clock once before the loop, so all entries are judged against the same instant even if starting one of them is slow.

I leave expired entries in the queue until the replay instead of sweeping them out earlier. A timer would need a handler and its own cancellation, and a sweep on each addition would make the effect of lifting a limit depend on whether another launch happened to be queued in between. The price is that a stale intent holds memory until the next foreground. That already holds for every queued intent now, so nothing gets worse.

Locking follows the rule in the class comment. The map is read during the replay and written by the two new public methods, so both of those are synchronized on the instance, like the methods that touch the queue. The check itself is private and is called only inside the replay, which should already hold that lock, so it needs none of its own. I extend the class comment to mention the limits, because it describes the replay as starting every queued intent.

A caller can notice one more thing. The false that startOrDeferActivity gives for a queued intent has so far meant that the start comes later, and with a limit in place it may never come. I put that in a comment on the method so that nobody treats false as a promise. The drop is logged at INFO, because it is expected behaviour that a developer may still need to trace. The two setters belong to this class only. Code that holds it through the ActivityLauncher type would need them there as well, and whether anyone does so for this purpose still has to be checked.

A test should control the since-boot clock and pin down the boundary: one millisecond below the limit starts, exactly at the limit does not. It should also cover an activity with no limit after a very long wait, an implicit intent, a limit set after queueing, a limit lifted before the replay, and zero. A mixed queue should show that order is kept and that a second return to the foreground starts nothing again. Finally, a negative value must throw and leave an earlier limit for that activity in force.

@@ -4,8 +4,10 @@
  * process lifecycle, so process ON_START and ON_STOP events set and clear a foreground flag. While
  * that flag is false and a request is not urgent, activity intents go into a queue that is created
  * on first use. When the process comes back to the foreground, or setForeground(true) is called,
- * the queued intents start in insertion order and the queue is emptied. The methods that read or
- * change the queue are synchronized on the instance.
+ * the queued intents start in insertion order and the queue is emptied. An activity class can be
+ * given a limit on how long its launches may wait; a queued intent that has reached its limit by
+ * then is dropped instead of started. The methods that read or change the queue or the limits are
+ * synchronized on the instance.
  */
 package com.garrobex.ema.service.platform.common;
 
@@ -15,10 +17,12 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -30,15 +34,40 @@
 import logging.ReportLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntentManager implements ActivityLauncher, LifecycleObserver {
+
+    /**
+     * An activity intent that waits for the foreground, together with the moment it was queued.
+     */
+    private static final class DeferredLaunch {
+        private final Intent intent;
+        /**
+         * Read from the since-boot clock, which also counts deep sleep and does not jump when the
+         * wall time is changed.
+         */
+        private final long deferredAtMillis;
+
+        DeferredLaunch(Intent intent, long deferredAtMillis) {
+            this.intent = intent;
+            this.deferredAtMillis = deferredAtMillis;
+        }
+    }
 
     /**
      * Stays null until the first deferral. Each stored intent already carries
      * FLAG_ACTIVITY_NEW_TASK, so onApplicationStart can start it as it is.
      */
-    private List<Intent> deferredIntents;
+    private List<DeferredLaunch> deferredIntents;
+
+    /**
+     * Longest waiting time in milliseconds for queued launches, by target activity. A launch whose
+     * activity has no entry here may wait for any length of time.
+     */
+    private final Map<ComponentName, Long> deferredLaunchLimits = new HashMap<>();
 
     private final ReportLogger logger = ReportLogger.getInstance();
     /**
@@ -59,14 +88,15 @@
 
     /**
      * Called only from synchronized methods, so the lazy creation and the add both run under the
-     * instance lock.
+     * instance lock. The current time is stored with the intent, so that the replay can tell how
+     * long it has waited.
      */
     private void addDeferredIntent(Intent intent) {
         if (deferredIntents == null) {
             deferredIntents = new ArrayList<>();
         }
 
-        deferredIntents.add(intent);
+        deferredIntents.add(new DeferredLaunch(intent, SystemClock.elapsedRealtime()));
     }
 
     @Override
@@ -110,6 +140,12 @@
         context.stopService(serviceActivityIntent);
     }
 
+    /**
+     * Returns true if the activity was started at once and false if the intent was queued. A
+     * queued intent starts on the next return to the foreground, unless its activity has a limit
+     * set with setDeferredLaunchLimit and the intent has waited that long by then. In that case
+     * it never starts.
+     */
     @Override
     public synchronized boolean startOrDeferActivity(Intent intent, boolean isUrgent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -246,6 +282,40 @@
         return PendingIntent.getActivity(context, id, intent, pendingIntentFlags);
     }
 
+    /**
+     * Limits how long a queued launch of the given activity may wait for the foreground. A launch
+     * that has waited maxWaitMillis or longer when the app returns is dropped instead of started.
+     * Zero means that the activity starts at once or not at all.
+     *
+     * The limit is checked when the queue is replayed, so it also applies to launches that are
+     * already waiting. A second call for the same activity replaces the earlier limit. Launches
+     * that start immediately are not affected, and neither are implicit intents, because they do
+     * not name an activity.
+     */
+    public synchronized void setDeferredLaunchLimit(Class<? extends Activity> activityClass, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        deferredLaunchLimits.put(new ComponentName(context, activityClass), maxWaitMillis);
+    }
+
+    /**
+     * Lifts the limit for the given activity, so that its queued launches may again wait for any
+     * length of time. Does nothing if no limit is set.
+     */
+    public synchronized void removeDeferredLaunchLimit(Class<? extends Activity> activityClass) {
+        deferredLaunchLimits.remove(new ComponentName(context, activityClass));
+    }
+
+    /**
+     * Called only during the replay, which holds the instance lock.
+     */
+    private boolean hasReachedLimit(DeferredLaunch launch, long nowMillis) {
+        // An implicit intent has a null component, for which the map never holds a limit.
+        Long maxWaitMillis = deferredLaunchLimits.get(launch.intent.getComponent());
+        return maxWaitMillis != null && nowMillis - launch.deferredAtMillis >= maxWaitMillis;
+    }
+
     /** Going to the foreground replays the deferred intents, as the process ON_START does. */
     @Override
     public void setForeground(boolean foregroundState) {
@@ -263,8 +333,14 @@
         // After the loop the queue is cleared, but the list object is kept for reuse.
         inForeground = true;
         if (null != deferredIntents) {
-            for (Intent intent : deferredIntents) {
-                context.startActivity(intent);
+            // One reading for the whole replay, so every launch is judged at the same moment.
+            long nowMillis = SystemClock.elapsedRealtime();
+            for (DeferredLaunch launch : deferredIntents) {
+                if (hasReachedLimit(launch, nowMillis)) {
+                    logger.log(ReportLogger.INFO, this.getClass(), "Deferred activity waited too long. Dropping it");
+                } else {
+                    context.startActivity(launch.intent);
+                }
             }
 
             deferredIntents.clear();
